When a company map lacks a "name" value, the popup crashes with a bare NullPointerException later, while a row is being drawn. The caller learns nothing about which entry is bad. Bad data should be rejected when it is handed over, with a message naming the entry.

Right now `setData` accepts any list. It wires up a new `CompanyAdapter`, and only when RecyclerView binds a row does `convert` call `item.get("name").toString()`. A map without "name", or with a null value, fails there with an NPE and no message. That happens inside layout, possibly only after the user scrolls to the row. The stack trace points at the adapter, not at the code that built the list. The existing comment above that line already admits the crash. Nothing reports it usefully.

I want the failure to happen at the point where the mistake is made. So `setData` walks the list before touching the RecyclerView. It throws an IllegalArgumentException naming the index of the first entry that is null or has no "name". Putting the check before `findViewById` and the new adapter means a rejected call leaves the popup as it was: any adapter from an earlier call stays attached. A null list is still allowed through unchanged, because `setNewData` is what deals with it today. I don't want to alter that behaviour.

`convert` still needs its own check. `getData()` returns the same list the caller passed in, so the caller can probably still change it after `setData`. In that case the bind-time failure becomes an IllegalStateException carrying the adapter position, instead of an anonymous NPE. Items that are not null and have a "name" bind exactly as before, using the same `toString()` text. The stale comment about the NullPointerException gets rewritten, and the method's doc notes the new rejection.

For example, take the list [{name: "SF"}, {code: "x"}]. Today `setData` returns normally and binding row 1 throws an NPE. With the change, `setData` throws "Logistics company at index 1 has no "name" value" and attaches nothing. A list of [{name: "SF"}] shows one row "SF" in both versions. A test should pin down three things: the index in the message, that a null element is rejected the same way, and that a null list still passes.

@@ -40,9 +40,18 @@
 
     /**
      * Each call creates a fresh adapter, so a second call replaces both the list and the tap
-     * handling from the first.
+     * handling from the first. A list containing a null entry or an entry without a "name" value
+     * is rejected before anything is attached, so the popup keeps its previous content.
      */
     public void setData(List<Map<String, Object>> list, final BaseCallback<Map<String, Object>> callback) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                Map<String, Object> entry = list.get(i);
+                if (entry == null || entry.get("name") == null) {
+                    throw new IllegalArgumentException("Logistics company at index " + i + " has no \"name\" value");
+                }
+            }
+        }
         rcy = (RecyclerView) findViewById(R.id.rcy);
         rcy.setLayoutManager(new LinearLayoutManager(context));
         companyAdapter = new CompanyAdapter();
@@ -73,9 +82,13 @@
         @Override
         protected void convert(BaseViewHolder helper, Map<String, Object> item) {
             TextView tv_name = helper.getView(R.id.tv_name);
-            // Every map needs a non-null "name" value, or toString throws a NullPointerException
-            // while binding.
-            tv_name.setText(item.get("name").toString());
+            // setData checks names up front, but the list can still change afterwards, so report
+            // which row is missing its "name" instead of failing with a bare NullPointerException.
+            Object name = item == null ? null : item.get("name");
+            if (name == null) {
+                throw new IllegalStateException("Logistics company at position " + helper.getAdapterPosition() + " has no \"name\" value");
+            }
+            tv_name.setText(name.toString());
         }
     }
 }
